The optional Amount input of the AddPaymentInstrumentToBasket pipelet can only be a Double. A pipeline that already holds the amount as Money or as BigDecimal fails with a ClassCastException, so it has to squeeze an exact monetary value through a floating-point type first, which can lose digits. Let Amount also be given as Money or BigDecimal. A Money value should be used exactly as supplied, with its own currency; a BigDecimal should get the basket's currency. Double amounts, and leaving Amount out, must keep working as they do today. Document the accepted types.

The pipelet reads Amount from the dictionary and casts it straight to Double. When the value is there, it builds a Money from the basket's currency code and a BigDecimal parsed from the Double's string form. When it is absent, the money amount stays null and the payment instrument is created without one. So the target type is Money and the intermediate type is BigDecimal, yet those are exactly the two types a caller cannot hand in: either one fails at the cast with a ClassCastException before anything reaches the basket.

That forces a detour on any pipeline whose amount is already exact. It has to convert to Double, and the pipelet then converts back. Going through toString() is careful about not exposing the binary expansion, but it can only preserve what the Double still holds. A large amount with cents, or a scale such as two trailing zeros, is gone by then, and nothing in this code can recover it. The sensible fix is to stop requiring the detour.

Two inputs show the difference. A Double of 19.99 gives a BigDecimal of 19.99 in the basket's currency now, and must give the same afterwards. A BigDecimal of 12345678901234567.89 fails on the cast today; if the caller converts it to Double first, the string form is 1.2345678901234568E16, so the cents have disappeared and the last whole digit has moved. Taken directly, the BigDecimal goes into Money with every digit intact. On a smaller scale, 20.00 keeps its two decimals instead of coming back as 20.0.

I considered a second dictionary key for an exact amount and decided against it. Two keys for one concept raise the question of which wins when both are set, and every caller would have to know about both. Widening the type accepted under the existing key has no such ambiguity. I also considered accepting any Number through its string form, but that would quietly let in types nobody has asked for, and a Float or a custom Number may not print what its owner expects. Three named types are easier to document and to reason about.

Money needs a decision on currency. It already carries one, so I pass the object through untouched and do not consult the basket's currency at all. Rebuilding it with the basket's currency would relabel the amount without converting it, which is worse than leaving it alone. The consequence is that a Money in a different currency reaches createPaymentInstrument as it is. Whether the basket rejects that is its own business and still has to be checked, so the Javadoc says plainly that the currency is not compared.

The conversion now has four outcomes, so I move it out of execute into a private method that takes the raw value and the basket. The null case comes first and returns null, so a missing Amount still yields a payment instrument with no amount. The Double cast stays in the final branch, which means an unsupported type such as String still fails with the same ClassCastException as before. A Double that is not a finite number still fails when BigDecimal parses its string, also as before.

The descriptions of Amount need to follow, because the parameter table in the execute Javadoc promises a Double and the other two mentions say nothing about types. I update all three so that a pipeline author finds the accepted types wherever they look, and the currency rule in the class Javadoc. If a separate pipelet descriptor declares the type of Amount, it probably names Double too, and that should be checked alongside this.

The pipelet is already run by name in a test that expects a result of 1, and that path still ends in PIPELET_NEXT. New tests should pin that a Money instance arrives at createPaymentInstrument as the same object, that a BigDecimal of 20.00 arrives with its scale and the basket's currency, that a Double of 19.99 gives the same Money as today, and that a missing Amount passes null.

@@ -17,14 +17,20 @@
  *  <LI>Basket</LI>
  *  <LI>PaymentMethod</LI>
  * </UL>
- * The input parameter Amount is optional.
+ * The input parameter Amount is optional. It can be given as one of the following types:
+ * <UL>
+ *  <LI>Money, used as it is, including its currency</LI>
+ *  <LI>BigDecimal, taken as an amount in the currency of the basket</LI>
+ *  <LI>Double, taken as an amount in the currency of the basket</LI>
+ * </UL>
  */
 public class AddPaymentInstrumentToBasket extends Pipelet
 {
     /** The dictionary parameter 'PaymentMethod' represents the payment method to be added to a basket */
     public static final String DN_PAYMENT_METHOD = "PaymentMethod";
 
-    /** The dictionary parameter 'Amount' represents the amount to be added to the basket */
+    /** The dictionary parameter 'Amount' represents the amount to be added to the basket. Its value is a Money,
+      * a BigDecimal or a Double */
     public static final String DN_AMOUNT = "Amount";
 
     /** The dictionary parameter 'Basket' represents the basket to which a payment instrument needs to be added */
@@ -41,7 +47,8 @@
      *             ---          ----                 -------   ---------
      *             Basket       Basket               n/a       in         The basket to add a payment instrument to.
      *             PaymentMethod String              n/a       in         The payment method of the payment instrument.
-     *             Amount       Double               n/a       in         The amount of the payment instrument.
+     *             Amount       Money, BigDecimal    n/a       in         The amount of the payment instrument.
+     *                          or Double
      *             PaymentInstrument PaymentInstrument n/a     out        The payment instrument generated for the basket.
      * @exception PipeletExecutionException
      *             In case one of the required fields is missing
@@ -55,19 +62,36 @@
         final String paymentMethod = (String)dict.getRequired(DN_PAYMENT_METHOD);
 
         // amount parameter
-        Double amount = (Double)dict.get(DN_AMOUNT);
-        // Stays null when Amount is absent; the payment instrument is then created with no amount.
-        Money moneyAmount = null;
-        if (amount != null)
-        {
-            // The currency is taken from the basket. Building from amount.toString() keeps the
-            // decimal the Double prints, e.g. 19.99 rather than its binary expansion.
-            moneyAmount = new Money(LegacyUtils.safeGet(basket.getCurrencyCode()), new BigDecimal(amount.toString()));
-        }
+        final Object amount = dict.get(DN_AMOUNT);
+        // Is null when Amount is absent; the payment instrument is then created with no amount.
+        final Money moneyAmount = toMoneyAmount(amount, basket);
         // create and set payment instrument to the basket
         LineItemCtnrPaymentInstrument pi = basket.createPaymentInstrument(paymentMethod, moneyAmount);
         dict.put(DN_PAYMENT_INSTRUMENT, pi);
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Converts the value of the parameter 'Amount' to the amount of the payment instrument.
+     * The currency of a given Money is kept and not compared with the currency of the basket.
+     *
+     * @param amount a Money, BigDecimal or Double, may be null
+     * @param basket the basket that provides the currency for plain numbers
+     * @return the money amount or null if no amount is given
+     */
+    private Money toMoneyAmount(Object amount, Basket basket)
+    {
+        if (amount == null || amount instanceof Money)
+        {
+            return (Money)amount;
+        }
+
+        // Building from the string of a Double keeps the decimal it prints, e.g. 19.99 rather
+        // than its binary expansion. Any other type is refused by the cast.
+        final BigDecimal value = amount instanceof BigDecimal
+            ? (BigDecimal)amount
+            : new BigDecimal(((Double)amount).toString());
+        return new Money(LegacyUtils.safeGet(basket.getCurrencyCode()), value);
+    }
 }
